RepositoryCallAdapter accepts any receiver for any index, and a wrong pairing only shows up as a ClassCastException once the adapter is invoked. By then the code that built it is usually out of the stack trace. A receiver that does not fit its index should be rejected with an IllegalArgumentException as soon as the adapter is constructed, and the message should give the index, the expected type and the actual type. This applies to every index, including unlisted and negative ones. Correct pairings must return the same results as today, and mismatched arguments may still fail on invoke.

RepositoryCallAdapter takes an index and a receiver typed as Any, and the class comment says that the receiver must be of the type its branch casts to. Nothing enforces that rule when the object is built. The file header admits the consequence: a mismatch appears only as a ClassCastException when invoke runs. The constructor already has both values it needs to decide whether the pairing is valid, so the mistake is knowable much earlier than it is reported.

The delay matters because of how these adapters are used. One with index 14 is built for the existing-email check together with a coroutine scope, one with index 18 is stored as an item click handler, and JobRegistry takes adapters as a repository parameter. In each case the call probably happens later, from a coroutine or a click, so the trace shows the invocation and not the line that chose the wrong index. If a caller catches exceptions around the call, the error may even look like a failed request.

Indexes 13 to 15 show the awkwardness most clearly. Each branch casts the receiver to its use case, discards the result and returns ApiResult.Success(true). The cast exists only to verify the receiver type, and the comment beside it says so. That is a construction check written in the wrong place, three times over.

I therefore want an init block that asks for the expected type of the index and requires the receiver to be an instance of it. The index-to-type mapping goes into a small private function, expectedReceiverType, which returns a KClass. KClass.isInstance comes from the standard library, so the only new import is kotlin.reflect.KClass. The function reads index, which is already assigned when the init block runs.

Another way would be to bind the whole target once, by turning each branch into a lambda that captures an already cast receiver. That would keep the mapping and the casts in a single table, which is attractive. However, it would mean rewriting all the StatementApi branches, whose explicit request and continuation casts document what each method takes. The risk there is larger than the gain, so those branches keep their present form.

The cost of my choice is that the type for an index is stated both in expectedReceiverType and in the cast of its branch. If the two drift apart, a wrong entry in the table can reject a receiver that is actually right, and the comment on the function has to warn about that. The remaining casts still act as a second check, because a receiver that wrongly passes the table fails at the cast as it does now. For 13 to 15 no cast remains, so the table is the only check, and the comment says this too.

Take a concrete mistake: index 14 with a CheckExistingAccountUseCase. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException from the cast to CheckExistingEmailUseCase. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Index 14 needs a receiver of type" and then gives both class names. No adapter exists afterwards, so nothing can be stored or launched with it.

Now take the correct pairing, index 14 with a CheckExistingEmailUseCase. Today invoke returns ApiResult.Success(true) and ignores p1 and p2. Afterwards isInstance is true, construction succeeds, and the merged branch for 13, 14 and 15 returns the same ApiResult.Success(true), still ignoring both arguments. Removing the three casts loses nothing, because a receiver of the wrong type can no longer reach that branch.

Unlisted indexes need care. Today the else branch covers every value without its own entry, negative ones included, and its comment says that they expect a LobbyBaseFragment. An adapter with index 19 is already created for the lobby's product section, so the else entry of the table has to stay open and map to LobbyBaseFragment. I do not reject unknown numbers as such, since that would add a rule which the adapter does not have now. An index of -1 with a StatementApi is refused simply because the receiver is not a LobbyBaseFragment.

With the types settled up front, the branches of invoke can shrink where they repeat each other. Indexes 16 and 17 run exactly the same validatePasswordConfirmation call, so they can share one line. Index 18 and else both call onProductGameClicked with the same casts and both return Unit, so a single else is enough. onProductGameClicked returns Unit itself, which means the value seen by the caller stays the same. It still branches on index to pick the fragment type, so the entries for 18 and else have to be checked against its casts.

The arguments are a different matter, because p1 and p2 do not exist until invoke is called. A wrong argument still fails there, and the header must say so separately from the receiver rule. Both the file header and the class comment become false otherwise. The fragment types are generic, so the table can only check their raw class; a cast to a star projection checks no more than that.

The exception type does change for a mismatched receiver, from ClassCastException to IllegalArgumentException. I think that is right, since require is the usual Kotlin way to refuse a constructor argument, and the message can carry the index, which a cast failure never mentions. Code that catches ClassCastException around invoke in order to detect a bad receiver would notice the difference, but relying on that is unlikely. Callers that pass the right receiver are unaffected, because the constructor keeps its signature.

A test should build the adapter for 0, 12, 13, 14, 15, 16, 17, 18, 19 and -1 with a fitting receiver and expect no exception, because those values cover each entry of the table and the ends of the 0..12 range. It should then pair the same indexes with a plain Any and expect an IllegalArgumentException whose message contains the index. For 13, 14 and 15 it should also swap the use cases among themselves, and confirm that the right one still yields ApiResult.Success(true) for arbitrary arguments. For 16 and 17 it should compare both results for the same pair of strings.

@@ -3,8 +3,9 @@
  * type that index expects. Indexes 0 to 12 start a suspend StatementApi method, with p1 as its
  * request and p2 as its continuation. Indexes 13 to 15 return a fixed success. Indexes 16 and 17
  * run the password confirmation check. Index 18 and every other value open a game product through
- * a fragment. If the index, receiver and argument types do not match, the failure appears only as
- * a ClassCastException when invoke runs.
+ * a fragment. A receiver that does not fit the index is rejected with an IllegalArgumentException
+ * when the adapter is constructed. Argument types that do not fit still appear only as a
+ * ClassCastException when invoke runs.
  */
 package app.banking2
 
@@ -34,15 +35,26 @@
 import com.selvenia.v9.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.reflect.KClass
 
 /**
- * Index and receiver are fixed at construction, so one instance always takes the same branch, and
- * receiver must be of the type that branch casts to.
+ * Index and receiver are fixed at construction, so one instance always takes the same branch.
+ * The receiver must be of the type that expectedReceiverType gives for the index, and the
+ * constructor throws an IllegalArgumentException if it is not.
  */
 class RepositoryCallAdapter(
     val index: Int,
     private val receiver: Any
 ) : Function2<Any?, Any?, Any?> {
+    // A receiver of the wrong type is a mistake of the code that builds the adapter, so it is
+    // reported there and not from the coroutine or click handler that calls invoke later.
+    init {
+        val expected = expectedReceiverType()
+        require(expected.isInstance(receiver)) {
+            "Index $index needs a receiver of type ${expected.java.name}, got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * The casts to generic request and continuation types only check the raw class, so a wrong
      * payload type shows up later, when the value is used.
@@ -68,36 +80,35 @@
             10 -> (receiver as StatementApi)::getVirtualSportSettledBet.startCoroutineUninterceptedOrReturn(p1 as V9Request<SettleAndUnsettleStatementRequest>, p2 as Continuation<V9Response<SettleAndUnsettleStatementResponse>>)
             11 -> (receiver as StatementApi)::getVirtualSportUnsettledBet.startCoroutineUninterceptedOrReturn(p1 as V9Request<SettleAndUnsettleStatementRequest>, p2 as Continuation<V9Response<SettleAndUnsettleStatementResponse>>)
             12 -> (receiver as StatementApi)::getWithdrawalStatement.startCoroutineUninterceptedOrReturn(p1 as V9Request<BankingStatementRequest>, p2 as Continuation<V9Response<BankingStatementResponse>>)
-            // These existence checks always report success
-            13 -> {
-                // The cast only verifies the receiver type; the use case itself is never invoked,
-                // and p1 and p2 are ignored.
-                receiver as CheckExistingAccountUseCase
-                ApiResult.Success(true)
-            }
-            14 -> {
-                receiver as CheckExistingEmailUseCase
-                ApiResult.Success(true)
-            }
-            15 -> {
-                receiver as CheckExistingMobileNumberUseCase
-                ApiResult.Success(true)
-            }
+            // These existence checks always report success. The use case itself is never invoked,
+            // and p1 and p2 are ignored; the receiver type was verified at construction.
+            13, 14, 15 -> ApiResult.Success(true)
             // Indexes 16 and 17 do the same check, and both p1 and p2 must be strings.
-            16 -> (receiver as FormValidator).validatePasswordConfirmation(p1 as String, p2 as String)
-            17 -> (receiver as FormValidator).validatePasswordConfirmation(p1 as String, p2 as String)
-            18 -> {
-                // Index 18 and all other indexes share onProductGameClicked, which branches on
-                // index again to pick the fragment type.
-                onProductGameClicked(p1 as GameProduct, p2 as Boolean)
-                Unit
-            }
-            else -> {
-                // This also covers negative indexes, so any index not listed expects a
-                // LobbyBaseFragment receiver and a GameProduct with a Boolean.
-                onProductGameClicked(p1 as GameProduct, p2 as Boolean)
-                Unit
-            }
+            16, 17 -> (receiver as FormValidator).validatePasswordConfirmation(p1 as String, p2 as String)
+            // Index 18 and all other indexes, negative ones included, take a GameProduct with a
+            // Boolean and share onProductGameClicked, which branches on index again to pick the
+            // fragment type.
+            else -> onProductGameClicked(p1 as GameProduct, p2 as Boolean)
+        }
+    }
+
+    /**
+     * Gives the type that receiver must have for this index. The table follows the casts in invoke
+     * and onProductGameClicked, so an index that moves to another target has to change here too.
+     * Indexes 13 to 15 have no cast of their own and are checked only through this table.
+     */
+    private fun expectedReceiverType(): KClass<*> {
+        return when (index) {
+            // Every statement method, the available-date one included, belongs to the same API.
+            in 0..12 -> StatementApi::class
+            13 -> CheckExistingAccountUseCase::class
+            14 -> CheckExistingEmailUseCase::class
+            15 -> CheckExistingMobileNumberUseCase::class
+            16, 17 -> FormValidator::class
+            // The fragments are generic, so only their raw class can be checked.
+            18 -> GameListFragment2::class
+            // Any index outside 0 to 18, negative ones included, opens a game from the lobby.
+            else -> LobbyBaseFragment::class
         }
     }
 
